Circles and roles are stored as a tree, but the data source can only follow it upward, from an item to its parent circles. A screen that needs every circle, or every role, anywhere below a given circle has to query one level after another. Please offer that list directly, both as observable data and as a blocking call, with parents before children and siblings in stored order. Asking from the top code "0" should cover the whole tree. Stored parent codes that form a loop must never hang a walk, including today's upward one; each circle then appears once.

The stored items already describe a tree. Each CircleItem has a code and a pCode, and loadLevelInfoSync uses them to climb: it begins at a code, loads the row, and continues with that row's pCode until the code is empty or "0", or no row has it. Nothing here goes the other way across more than one level. A caller who wants all roles under a circle, including those inside nested circles, has to assemble them from repeated queries.

CircleRepository already calls searchCircleDirectItem with a type and a circle code, and judging by its name that covers only the direct items. Calling it once per nested circle would push the tree rules into every caller, and each caller would also have to wait for one LiveData before it could start the next. The tree rules belong next to the upward walk, so I put the downward walk in the same object.

For the downward walk I read the table once with the DAO's loadAll and build the tree in memory. The alternative is one query per circle, in the way the upward walk does one loadByCode per step. That suits a single chain of parents, but a subtree can branch widely, and the number of queries would grow with the number of circles. A single read also means that one walk works on one snapshot of the rows. The cost is that all rows are loaded even for a small circle, which I accept because the table holds an organisation's circles and roles and is probably modest in size.

The rows are first grouped by parent code. The upward walk treats an empty code and "0" alike, as the end of the climb, so the grouping has to agree with it. I move that condition into isTopCode, use it in both directions, and file items with an empty pCode under "0". Without this, a top circle stored with an empty pCode would be missing when somebody asks for everything below "0", although the upward walk regards it as a top circle.

The next question is which items can have something below them. loadLevelInfoSync starts at item.code only for type "0001" and at item.pCode for any other type, so only a circle's own code serves as a position in the tree. collectSubItems follows the same rule: it looks for children only under "0001" items and treats everything else as a leaf. If a role's code happened to equal some circle's code, following it would attach that circle's contents to the role.

A circle whose own code is empty or "0" is a leaf as well. If I looked up children for "0" in the middle of a walk, every top item in the table would appear below that circle. The upward walk stops at those codes, so no item can climb to such a circle, and the downward walk should not claim otherwise.

For the order I choose depth first, with a parent directly before its own children and siblings in the order loadAll returns them. A screen can then render the list as an indented tree without sorting it again. I use an explicit list of pending items instead of recursion. The next item is taken from the end, so children are appended in reverse to come out in stored order. Recursion would be about as short, but its stack use would depend on how deep the stored data happens to be.

Loops need attention in both directions. Suppose circle A has pCode B and circle B has pCode A. The present loop in loadLevelInfoSync tests only that pCode is not empty and not "0", and both tests hold forever here. Starting from A, it loads A, B, A, B and so on, and the list grows until memory runs out. Such data is wrong, but one bad pair of rows should not hang the thread that CircleRepository calls this method on.

With a set of codes already looked up, the same call loads A, then B, then finds that A cannot be added to the set a second time, and returns A and B. For a healthy chain nothing changes: with A under B and B under "0", the result is still A and then B. A code can repeat only when the chain has come back to an earlier row, so the extra condition never shortens a walk that would have ended by itself. Because the loop condition now asserts that pCode is not null, the second assertion in the loadByCode call is redundant and goes away.

The downward walk uses the same idea, with the starting code placed in the set beforehand. Asking for what lies below A in the looping pair finds B, then meets A again under B and skips it, so the result is just B. A circle is never reported as being below itself. One consequence is that two circle rows sharing a code count as one circle, and only the first is kept. That fits a tree in which the code is what identifies a parent. Leaves are not checked against the set, so roles without a usable code are never dropped.

A concrete example shows the normal case. Take circle 01 under "0", circle 02 under 01, a role R1 with pCode 01 and a role R2 with pCode 02, stored in that order. Walking down from 01 collects 02, R2 and R1. Asking for type "0002" then returns R2 and R1, and asking for "0001" returns only circle 02. From "0", the circles are 01 and 02. An unknown or empty circle code gives an empty list, and so does a type that no collected item has.

The type filter runs after the walk and not before it. If the rows were filtered to roles first, the nested circles that lead to them would be missing and R2 would never be reached. The parameters are itemType and then circleCode, in the same order that callers already use for searchSubCount, where MainActivity passes "0002" and "07".

I offer the result in the two forms the object already has. loadSubItems returns a LiveData at once and lets DataLoader run the work, while loadSubItemsSync does it on the caller's thread. The first simply calls the second inside its lambda, so the two cannot drift apart. Both return CircleOrRole values through convertToCircleOrRole, as loadLevelInfoSync does. The existing signatures stay as they are, so current callers compile unchanged. The comment at the head of the file gains a short description of the tree, because two walks now depend on those rules.

Tests should fill the table, probably through saveCircleItemSync on a test database, and then check the synchronous methods. The cases worth pinning are the nested example above for both types, sibling order, a top circle with an empty pCode found from "0", and a role whose code equals a circle's code and still has nothing below it. For loops, a pair of circles pointing at each other and a circle that is its own parent should both end in either direction, ideally under a test timeout. A plain chain through loadLevelInfoSync should confirm that its order is untouched.

@@ -3,6 +3,10 @@
  * CircleOrRole values. Each asynchronous method creates a MediatorLiveData, hands DataLoader that
  * object and a lambda holding the DAO query, and returns the LiveData at once, so callers observe
  * the result. The methods ending in Sync call the DAO directly on the caller's thread.
+ *
+ * The items form a tree: pCode holds the code of the circle an item belongs to, and an empty pCode
+ * or "0" marks the top. Only "0001" items, the circles, can have other items below them.
+ * loadLevelInfoSync walks the tree upward, loadSubItems and loadSubItemsSync walk it downward.
  */
 package com.obnevio.erp.datasource
 
@@ -18,6 +22,13 @@
 import com.obnevio.erp.v2.datasource.database.AppDatabase
 
 object CircleItemDBRes {
+    // Parent code of the items at the top of the tree. An empty parent code means the same.
+    private const val TOP_CODE = "0"
+
+    private fun isTopCode(code: String?): Boolean {
+        return TextUtils.isEmpty(code) || code == TOP_CODE
+    }
+
     /**
      * Builds one CircleOrRole per CircleItem, in input order. Fields with no CircleItem
      * counterpart get an empty string or zero. An empty input gives an empty list.
@@ -50,6 +61,44 @@
         return list
     }
 
+    /**
+     * Groups items by the code of the circle they belong to and keeps the input order inside each
+     * group. Items with an empty parent code join the "0" group, because both mark the top.
+     */
+    private fun groupByParentCode(itemList: List<CircleItem>): Map<String?, List<CircleItem>> {
+        return itemList.groupBy { if (isTopCode(it.pCode)) TOP_CODE else it.pCode }
+    }
+
+    /**
+     * Collects every item below circleCode at any depth, without the circle itself. A circle comes
+     * directly before its own sub items, and siblings keep their input order. Each circle code is
+     * followed once, so parent codes that form a loop do not keep the walk going.
+     */
+    private fun collectSubItems(itemList: List<CircleItem>, circleCode: String): List<CircleItem> {
+        val childMap = groupByParentCode(itemList)
+        val visited = mutableSetOf<String?>(circleCode)
+        val list = mutableListOf<CircleItem>()
+        // The next item to handle is the last one, so children are appended in reverse order.
+        val pending = childMap[circleCode].orEmpty().reversed().toMutableList()
+
+        while (pending.isNotEmpty()) {
+            val item = pending.removeAt(pending.size - 1)
+
+            // Roles, and circles without a usable code, have nothing below them.
+            if (item.type != "0001" || isTopCode(item.code)) {
+                list.add(item)
+                continue
+            }
+
+            if (visited.add(item.code)) {
+                list.add(item)
+                pending.addAll(childMap[item.code].orEmpty().reversed())
+            }
+        }
+
+        return list
+    }
+
     fun loadAll(): LiveData<List<CircleOrRole>> {
         val result = MediatorLiveData<List<CircleOrRole>>()
 
@@ -79,6 +128,38 @@
         })
 
         return result
+    }
+
+    /**
+     * Loads all items of the given type below a circle, at any depth. See loadSubItemsSync for
+     * the content and order of the list.
+     */
+    fun loadSubItems(itemType: String, circleCode: String): LiveData<List<CircleOrRole>> {
+        val result = MediatorLiveData<List<CircleOrRole>>()
+
+        DataLoader(result).execute({
+            loadSubItemsSync(itemType, circleCode)
+        })
+
+        return result
+    }
+
+    /**
+     * Returns all items of the given type below a circle, parents before children. The circle
+     * itself is left out. The code "0" covers the whole tree, and a code without sub items gives
+     * an empty list.
+     */
+    fun loadSubItemsSync(itemType: String, circleCode: String): List<CircleOrRole> {
+        val itemList = AppDatabase
+            .getInstance()
+            .circleItemDao()
+            .loadAll()
+
+        // The type is applied after the walk, because roles are reached through nested circles.
+        val subItemList = collectSubItems(itemList, circleCode)
+            .filter { it.type == itemType }
+
+        return convertToCircleOrRole(subItemList)
     }
 
     fun searchCircleItem(itemType: String, key: String): LiveData<List<CircleItemDetail>> {
@@ -148,6 +229,7 @@
 
     fun loadLevelInfoSync(item: CircleItem): List<CircleOrRole> {
         val list = mutableListOf<CircleItem>()
+        val visited = mutableSetOf<String>()
         // A "0001" item starts the walk at its own code, so it appears first in the result. Any
         // other type starts at its parent code and is left out itself.
         val code = when(item.type) {
@@ -157,12 +239,13 @@
         var pCode: String? = code
         // Walks upward until the code is empty or "0", or no row has it. Example: a "0001" item
         // with code A whose pCode is B, where B's pCode is "0", loads A and then B and returns
-        // them in that order.
-        while(!TextUtils.isEmpty(pCode) && pCode != "0") {
+        // them in that order. A code that was already looked up also ends the walk, so parent
+        // codes that form a loop give each circle once.
+        while(!isTopCode(pCode) && visited.add(pCode!!)) {
             val item = AppDatabase
                 .getInstance()
                 .circleItemDao()
-                .loadByCode(pCode!!)
+                .loadByCode(pCode)
 
             if (item != null) {
                 list.add(item)
